The job tests accept a silent job as soon as it returns no event and publishes nothing. A job that skipped its work entirely would pass just as well. We want the tests to establish that a silent job still does its work, exactly once, just as a job that posts its result does. Otherwise background jobs could quietly stop working without any test noticing.

The stub job's compute either throws the failure it was given or returns "done", and it leaves no trace of having run. For a job that posts, that hardly matters, because the value in the event can only have come from compute. For a silent job it matters a lot: the existing check asserts that executeAndPost returns null and that publishResult is false, and both say only that nothing came out. They do not say whether the work behind the silence took place.

Take a stub built with a null failure and with jobParams.silent set to true. If the base job runs compute and drops the result, the present assertions see null and false. If the base job returned early without calling compute, they could see exactly the same null and false. With a counter on the stub, the first case reads 1 and the second reads 0, so an assertion expecting 1 separates them. A silent job presumably exists for work whose result nobody is waiting for, which makes this the case where lost work is hardest to spot.

I prefer a counter to a boolean like the existing unauthorized flag. A boolean would catch skipped work, but a job that computed twice and posted once would still look right, and with real work a second run may mean a repeated request. The counter costs no more and covers both mistakes. It goes up as the first statement in compute, before the failure check, so an attempt that throws is counted too and the number means "times compute was entered" whichever way the stub is set up.

The cases belong in tests of their own, so the existing silent check keeps its assertions untouched and a failure names the broken expectation directly. One test covers the silent job: the count is 0 before executeAndPost, the result is null, and the count is 1 afterwards. It also checks that unauthorized stays false, since a null failure gives no reason to reach that hook. The other covers a job that posts: the event holds "done" and the count is again 1. Having the pair shows that silence changes what is posted and not how often the work runs. The comment at the top of the file says what the tests read, so it should mention the count as well.

I leave out how often compute runs after an unauthorized response. Whether the base job should ever try again there is a separate decision, and a number in these tests would settle it by accident. The expectation of a single run for silent jobs rests on the base job calling compute before it decides whether to publish; that is probably so, but it still has to be confirmed by running the new cases.

@@ -2,7 +2,7 @@
  * Checks how a job's result, or an ApiException it throws, becomes the posted ResultGuard. The job
  * used here either returns "done" or throws the exception it was given. Each test calls
  * executeAndPost and then reads the event's error code, message and prefix, or its value, together
- * with the flags the job sets.
+ * with the flags the job sets and, in some cases, how often compute ran.
  */
 package de.lorletec.api.job.base;
 
@@ -36,6 +36,8 @@
     private static class TestJob extends BaseJob<String> {
         private final RuntimeException failure;
         boolean unauthorized;
+        /** How often compute was entered, including runs that end in the failure. */
+        int computeCount;
 
         TestJob(RuntimeException failure) {
             super("event");
@@ -44,6 +46,7 @@
 
         @Override
         protected String compute() {
+            computeCount++;
             if (failure != null) {
                 throw failure;
             }
@@ -116,4 +119,29 @@
         assertNull(silent.executeAndPost(null));
         assertFalse(silent.publishResult);
     }
+
+    @Test
+    public void silentJobStillRunsComputeOnce() {
+        TestJob silent = new TestJob(null);
+        silent.jobParams = new JobParams();
+        silent.jobParams.silent = true;
+        assertEquals(0, silent.computeCount);
+
+        // A missing event alone would also fit a job that never did its work, so the count has to
+        // show that compute ran.
+        assertNull(silent.executeAndPost(null));
+        assertEquals(1, silent.computeCount);
+        assertFalse(silent.unauthorized);
+    }
+
+    @Test
+    public void postingJobRunsComputeOnce() {
+        // The counterpart to the silent job: the event is posted, the amount of work is the same.
+        TestJob job = new TestJob(null);
+
+        ResultGuard<?> event = (ResultGuard<?>) job.executeAndPost(null);
+
+        assertEquals("done", event.value2);
+        assertEquals(1, job.computeCount);
+    }
 }
